Clicking on an object that is currently rolled over leaves the controller inconsistent. The click deactivates the responder and clears its target, but rollover tracking still believes the pointer is inside that object. Later moves and exits then reach an inactive responder that has no target. The rollover should stay properly active on its target after a click or a release.

Rollover tracking in this controller rests on one assumption. While mouseMoveCurrentTarget is set, the responder is active on that target. The press, release and click handlers break it. AWT delivers pressed, released and clicked in that order. With a rollover on A, the press re-activates the responder for kPressReleaseEvents on A. The release then sees mouseMoveCurrentTarget and currentTargetInDrag both non-null and deactivates nothing. That leaves the press activation in place, not the rollover's, even though the comment says the rollover stays active. The click then calls _activateResponder again and ends with deactivateResponder. The responder is now inactive and its target is cleared, yet mouseMoveCurrentTarget is still A.

From then on, mouseMoved over A takes the "same target" path and calls responder.mouseMoved on an inactive responder. Moving onto nothing calls mouseExitedTarget with no target and then deactivates a responder that is already inactive. mouseExited finds the responder inactive and only activates it for kExitEvents before sending mouseExitedTarget.

I keep the deactivation the click does, because that comment and its clearing of originalDragTarget are deliberate. I keep the release's two branches as well. I only hand the activation back to the rollover wherever one still holds a target. The alternative is to skip the deactivation in mouseClicked when a rollover exists. That would leave the kClickEvents activation and the click's target in place, which may not be the rollover target. So I restore the rollover explicitly. A small private helper sets the target to mouseMoveCurrentTarget, activates for kTargetMoveEvents and calls responderActivated, in the same order as the first-entry path in mouseMoved.

At the end of mouseReleased, mouseMoveCurrentTarget can only be non-null if neither branch ran, so the responder is still active and restoring it is safe. If a drag ended over another object B, the target becomes A again. The next move then exits A and enters B, which is correct. Callers will notice that responderActivated now fires once more after such a click or release.

A test should cover a rollover on A followed by press, release and click on A. Today this ends with isActive() false and mouseMoveCurrentTarget A. With the change it ends with the responder active on A for kTargetMoveEvents. A click with no rollover must still end inactive.

@@ -128,11 +128,13 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// A click activates the responder only for that event and deactivates it right after,
-		// which also clears its target and originalDragTarget.
+		// which also clears its target and originalDragTarget. A rollover in progress is then
+		// reactivated on its target, so later moves and exits still reach an active responder.
 		if (_activateResponder(e, MouseResponder.kClickEvents))
 		{
 			responder.mouseClicked(e);
 			deactivateResponder();
+			if (mouseMoveCurrentTarget != null) reactivateRollover();
 		}
 	}
 
@@ -303,8 +305,8 @@
 		{
 			responder.mouseReleased(e);
 			// After a press and release with no rollover, this deactivates. If a rollover holds
-			// the target and the pointer is still on it, neither branch runs and the rollover
-			// stays active.
+			// the target and the pointer is still on it, neither branch runs and the activation
+			// is handed back to the rollover below.
 			if (mouseMoveCurrentTarget == null)
 			{
 				deactivateResponder(); // otherwise mouse move will turn itself off
@@ -316,7 +318,19 @@
 			}
 			// This is cleared in every case, so a later mouseExited can deactivate.
 			originalDragTarget = null;
-		}
+			if (mouseMoveCurrentTarget != null) reactivateRollover();
+		}
+	}
+
+	/**
+	 * Activates the responder again for the rollover on mouseMoveCurrentTarget, after a press
+	 * or click has taken over or ended the activation.
+	 */
+	private void reactivateRollover()
+	{
+		responder.setTarget(mouseMoveCurrentTarget);
+		responder.activate(MouseResponder.kTargetMoveEvents);
+		responderActivated();
 	}
 
 
